The screen-timer tests only check the happy paths. Nothing shows that the lock screen stays open when someone types a wrong pin or only part of the right one. Nothing shows that the timer does not lock the app early. The setup also searches the started services for the timer. If that service was never started, or a started intent has no component, the search crashes with a bare NullPointerException instead of a clear failure. The tests should cover these cases, and the setup should fail with a readable message.

The setup method, pickFiveMinutes, picks the first timer choice and then goes through the application's started services to find the intent for ScreenTimerService. The loop calls getNextStartedService and dereferences the result straight away through getComponent().getClassName(). Suppose the controls never start the timer service, for example because the item click changes or the start is skipped. Then getNextStartedService eventually returns null, and the loop throws a NullPointerException deep in the condition. An implicit intent among the other started services has a null component, which would also throw. Either way the failure says nothing about what went wrong.

I want the loop to stop quietly on a null intent and to skip intents without a component. After the loop, an assertNotNull with a message states that ScreenTimerService was never started. This keeps the existing assertions that follow: the five-minute extra and the timer flag. It only turns a crash into a readable failure. I prefer that to wrapping the loop in a try/catch. A catch would hide which of the two null cases happened, and the explicit checks read the way the rest of the setup reads.

The lock-screen part of countsDownThenLocksTheAppBehindThePin covers two things today. Back does not close the screen, and typing "1234" closes it without a button press. The test never types anything wrong. Since the screen reacts to text alone, the obvious risk is that it closes on any input, or on a prefix of the pin. I want to type "4321" and then "123" into pass_text and assert after each that isFinishing() is still false. Only then does the test type "1234" and expect true. Each setText replaces the field's text, so "123" is a real prefix case and not an append onto "4321". I hold the EditText in a local so the three writes don't repeat the cast. The comment above them has to change as well, because it now describes the wrong and partial inputs too.

The countdown itself is only checked at two points. The first is after one second, where the title reads 04:59/05:00. The second is after a further 300 seconds, where the lock has already opened. That leaves the window just before the limit unchecked. A timer that fires early, for instance on a rounding slip when it turns milliseconds into ticks, would still pass both tests. I want a separate test that first clears the started activities. That matches what stoppingEarlyLeavesNoLock does, since something may already be recorded there. It then idles 5 * 60 - 1 seconds and asserts that the timer flag is still true and that no activity has started. After two more seconds the total is 301 seconds, the same total the existing test reaches. At that point the flag must be false and the next started activity must be GestureUnlockActivity.

For an example with the present lines: if the service start is missing, pickFiveMinutes dies with a NullPointerException on the while condition. With the new lines it fails on the assertNotNull with the message "ScreenTimerService was never started". On the pin side, today nothing reaches the screen before "1234", so a screen that closes on "4321" goes unnoticed. With the new lines that case fails at the first assertFalse.

I avoid asserting the title text at 299 seconds. The format near zero is probably 00:01/05:00, but I have not confirmed how the service rounds its last tick. The flag and the absence of a started activity are what actually matter for "not locked yet", and both are already used as signals elsewhere in the file. Likewise I don't pin the exact millisecond of the lock. The test only brackets it: nothing at 299 seconds, the lock by 301.

The new test needs assertNotNull, so that static import joins the others. The file header describes the tests as either letting the timer run out or stopping it early. That stays true, so I leave it. The existing assertions all stay, and none is loosened. The wrong-pin checks sit before the correct pin and do not replace it.

@@ -11,6 +11,7 @@
 import static com.valrelor.kidsSafeYoutube.activities.AppStart.launchHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
         // Item 0 asks for five minutes. Other services may be started as well, so the loop skips
         // ahead to the timer's intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(ScreenTimerService.class.getName()))
+        // A null intent means the list ran out; intents without a component are skipped.
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(ScreenTimerService.class.getName())))
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("ScreenTimerService was never started", started);
         assertEquals(5 * 60 * 1000L, started.getLongExtra("time", 0));
         assertTrue(timerInfo.getBoolean("timer", false));
         // The service is created and started from that exact intent, so it sees the 300000 ms time
@@ -77,12 +81,32 @@
         assertEquals(locker.getPackageName(), lock.getStringExtra("lock_package_name"));
 
         GestureUnlockActivity lockScreen = Robolectric.buildActivity(GestureUnlockActivity.class, lock).setup().get();
-        // Back does not close the lock screen; typing the stored pin "1234" into the text field
-        // closes it without any button press.
+        // Back does not close the lock screen, nor does a wrong pin or only part of the right one;
+        // typing the stored pin "1234" into the text field closes it without any button press.
         lockScreen.onBackPressed();
         assertFalse(lockScreen.isFinishing());
-        ((EditText) lockScreen.findViewById(R.id.pass_text)).setText("1234");
+        EditText pass = (EditText) lockScreen.findViewById(R.id.pass_text);
+        pass.setText("4321");
+        assertFalse(lockScreen.isFinishing());
+        pass.setText("123");
+        assertFalse(lockScreen.isFinishing());
+        pass.setText("1234");
         assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
+    public void doesNotLockBeforeTheTimeIsUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // One second short of five minutes the flag is still set and nothing has opened.
+        idle(5 * 60 - 1);
+        assertTrue(timerInfo.getBoolean("timer", false));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Two more seconds take it past the limit, and only then does the lock screen open.
+        idle(2);
+        assertFalse(timerInfo.getBoolean("timer", true));
+        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(GestureUnlockActivity.class.getName(), lock.getComponent().getClassName());
     }
 
     @Test
